Asking for all contacts is a one-way step. If loading breaks off halfway, the chats list stops offering to load the rest, so the user is left with a partial list. Repeated requests run side by side, and a screen reopened during a load shows no progress.

After an interrupted load, the offer should come back alongside the contacts already fetched, and accepting it should continue from the last stored page. A request made during a running load should be ignored. The progress indicator should match the load, shown or hidden, whenever a view attaches.

Today `allContactsSubject` is a Boolean with a default of false. `requestContacts` pushes true into it before the first page is requested, and its own comment says that this drops the load-all item at once, even if the load fails. The flag therefore records that somebody asked, not whether the contacts arrived. `buildItems` adds `LoadAllContactsItem` only while the value is not true, so after a failure the item is gone and nothing sets the flag back.

Take a user whose first page ends in jid a and whose second request fails. The present loop starts with an empty `fromJid`, stores the first page, sets `fromJid` to a, and then `blockingGet` throws. The error handler calls `showError`, and the list switches to all cached contacts, which means the first page and whatever else the cache holds. The load-all item is missing exactly as it would be after a complete load, so the user cannot tell that contacts are absent and has nothing to tap.

The second weakness is that the loading position lives in a local variable inside the callable. Even if the item came back, a new request would start again from the first page. For someone with many contacts on a poor connection, each attempt would repeat the pages that already succeeded, and it might never get past the point where the previous attempt failed.

The third weakness is the progress indicator. `doOnSubscribe` and `doFinally` call `displayProgress` on whichever view is attached at those two moments. The load belongs to `compositeDisposable`, whereas the subscriptions made on attach belong to `viewDisposables`, so the two have separate lifetimes. A view attached while pages are still loading never receives the true call. Likewise, a view that is detached when the load ends misses the false call.

All three problems come from one missing piece of information: how far the load has got. I want to replace the Boolean with a small private enum, `AllContactsState`, with the values `NOT_REQUESTED`, `LOADING`, `LOADED` and `INTERRUPTED`. The subject stays a `BehaviorSubject`, so every new subscriber receives the current state. The list and the indicator then both follow the same source, and the load only has to report its transitions.

The simplest alternative is to set the Boolean back to false on failure. That would restore the item, but it would also switch the list back to close contacts and hide the pages that were just stored. The user would watch contacts appear and then vanish together with the error. Every state except `NOT_REQUESTED` should select all cached contacts, which is why two values are not enough.

For the position I keep a nullable `resumeJid` in the presenter. The loop reads it at the start of each page and falls back to the same empty starting value as today when it is null. It is assigned only after `storeContacts` returns, so a failure in either the request or the storing leaves it pointing at the last page that really is in the cache. When no more pages follow, it becomes null, and a later request starts from the beginning as it does now.

With the earlier example, the first page is stored and `resumeJid` becomes a. The second request fails, the state becomes `INTERRUPTED`, and the item returns below the contacts. The next tap asks for the page from a rather than from the start. If that page ends in d and the following page holds only d, the last jid equals `fromJid`, so the loop stops and `resumeJid` is null. An uninterrupted run over the same pages still makes three requests, so the stop condition is unchanged.

While the state is `LOADING`, `requestContacts` returns immediately. This is more than tidiness once the position is shared, because two loops advancing the same `resumeJid` would confuse each other. The guard needs a reliable way out of `LOADING`, however. Success and error are covered by the subscriber, but disposal calls neither, so I also use `doOnDispose` to move to `INTERRUPTED`. It covers the same case in which `doFinally` hides the indicator today. Requests after a finished load are still accepted.

The list has to be rebuilt when a load breaks off, even if the cache does not change at that moment. I considered adding the state as a fifth source of `combineLatest`, but that means a wider combining function and an extra argument passed through to `buildItems`. Letting `switchMap` react to every state is smaller: it subscribes to the contacts query again, whose emission triggers the rebuild. The price is one repeated cache query at the end of a load, which is acceptable for something that happens rarely. `buildItems` can keep reading the subject's value, because a `BehaviorSubject` stores the new value before it notifies subscribers.

For the indicator I add a view subscription that maps the state to whether it is `LOADING`, and I drop the two side effects from the load. A view attached in the middle of a load now gets `displayProgress(true)` at once. A view attached at any other time gets `displayProgress(false)`, which is a new call but also clears an indicator left over from a load that ended while the view was detached. `distinctUntilChanged` avoids repeating the same value.

The dispatcher's own `ContactsLoading` progress stays a separate subscription. I subscribe to the load state first, so that the initial false is queued ahead of anything the dispatcher reports on attach. Two sources driving one indicator can still override each other when they overlap, as they probably can today. Merging them is a separate question and does not affect recovery from a broken load, so I leave it alone.

On an error I call `showError` first and publish `INTERRUPTED` afterwards, which keeps today's order of the error before the indicator is hidden. If no view is attached at that moment, the message is lost as it is now, but the state remains and the next attached view offers the item again. The resume position lives only in this object. I still have to check that a presenter never outlives a change of signed-in user, because the position would then belong to someone else's contacts. The fragment calls `requestContacts()` without arguments, and that call keeps compiling as it is.

Tests should use a repository whose second page fails once. They should pin down that the item returns with an empty filter, that the first page's contacts stay listed, and that the next call requests from a. Another test should call `requestContacts` twice before the first page arrives and expect a single request. A third should attach a view during a load and expect `displayProgress(true)`, then false when the load ends. Finally, a complete load should leave the item absent, and a non-empty filter should still hide it after an interruption.

@@ -1,10 +1,11 @@
 /*
  * Construction connects the chat dispatcher and loads close contacts into its cache; the shown
- * list is read back from that cache. Between onAttachView and onViewDetached, four view
- * subscriptions run: connection state, contact-loading progress, the combined list and the
- * unread-chats count. onFilterChanged and requestContacts push into two subjects that the list
- * subscription combines with the cache streams, so typing or asking for all contacts rebuilds the
- * list without reloading chats.
+ * list is read back from that cache. Between onAttachView and onViewDetached, five view
+ * subscriptions run: connection state, progress of the all-contacts load, contact-loading
+ * progress of the dispatcher, the combined list and the unread-chats count. onFilterChanged and
+ * requestContacts push into two subjects that the list subscription combines with the cache
+ * streams, so typing or asking for all contacts rebuilds the list without reloading chats. The
+ * all-contacts load itself does not depend on a view being attached.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.chat.presenter
 
@@ -54,11 +55,29 @@
      * re-attach get the last text.
      */
     private val filterSubject = BehaviorSubject.createDefault("")
-    /**
-     * false selects close contacts. requestContacts sets it to true, and nothing here sets it
-     * back.
-     */
-    private val allContactsSubject = BehaviorSubject.createDefault(false)
+
+    /** How far loading all contacts has got; the list and the progress indicator follow it. */
+    private enum class AllContactsState {
+        /** Never asked for: the list holds close contacts and offers to load the rest. */
+        NOT_REQUESTED,
+        /** Pages are being loaded into the cache. */
+        LOADING,
+        /** Every page is in the cache. */
+        LOADED,
+        /** The load broke off: the cached contacts are listed, and loading is offered again. */
+        INTERRUPTED
+    }
+
+    /**
+     * NOT_REQUESTED selects close contacts, every other state all cached ones. Nothing here goes
+     * back to NOT_REQUESTED.
+     */
+    private val allContactsSubject = BehaviorSubject.createDefault(AllContactsState.NOT_REQUESTED)
+    /**
+     * Last jid of the last stored page while more pages are expected, so a new request can go on
+     * after an interrupted load. null starts from the first page.
+     */
+    private var resumeJid: String? = null
     private val viewDisposables = CompositeDisposable()
 
     init {
@@ -74,6 +93,8 @@
         // Clearing first keeps a repeated attach from doubling every subscription.
         viewDisposables.clear()
         observeConnectionState()
+        // Before observeProgress, so its initial value cannot hide progress the dispatcher reports.
+        observeAllContactsProgress()
         observeProgress()
         observeChatsAndContacts()
         observeUnreadChats()
@@ -99,29 +120,41 @@
         filterSubject.onNext(text)
     }
 
-    /** Loads every contact the user can write to, page after page (each from the last jid of the one before). */
+    /**
+     * Loads every contact the user can write to, page after page (each from the last jid of the
+     * one before). Does nothing while such a load is running; after an interrupted one it goes on
+     * from the last stored page.
+     */
     fun requestContacts() {
+        if (allContactsSubject.value == AllContactsState.LOADING) return
         // Set before loading, so the list switches to all cached contacts and drops the load-all
-        // item at once, even if the load fails.
-        allContactsSubject.onNext(true)
-        compositeDisposable.add(Single.fromCallable {
-            var fromJid = ""
-            do {
-                // Each page starts at the last jid of the one before. The loop stops on an empty
-                // page or when the last jid repeats: pages ending in a, then d, then a page of
-                // only d, make three requests.
-                val contacts = remoteRepository.getContacts(storage.getAccessToken(), fromJid).blockingGet().contacts.orEmpty()
-                chatDispatcher.chatCache.storeContacts(contacts)
-                val lastJid = contacts.lastOrNull()?.jid
-                val morePages = lastJid != null && lastJid != fromJid
-                fromJid = lastJid ?: fromJid
-            } while (morePages)
-        }
-            .subscribeOn(ioScheduler)
-            .observeOn(androidSchedulers)
-            .doOnSubscribe { view?.displayProgress(true) }
-            .doFinally { view?.displayProgress(false) }
-            .subscribe({}, { view?.showError(it) }))
+        // item at once. An interrupted load brings the item back.
+        allContactsSubject.onNext(AllContactsState.LOADING)
+        compositeDisposable.add(Single.fromCallable { loadContactPages() }
+            .subscribeOn(ioScheduler)
+            .observeOn(androidSchedulers)
+            // Disposal reaches neither callback below and would leave the state at LOADING.
+            .doOnDispose { allContactsSubject.onNext(AllContactsState.INTERRUPTED) }
+            .subscribe({ allContactsSubject.onNext(AllContactsState.LOADED) }, {
+                view?.showError(it)
+                allContactsSubject.onNext(AllContactsState.INTERRUPTED)
+            }))
+    }
+
+    /** Stores the pages of contacts one by one, from resumeJid on. Blocks, so it runs on ioScheduler. */
+    private fun loadContactPages() {
+        do {
+            // Each page starts at the last jid of the one before. The loop stops on an empty
+            // page or when the last jid repeats: pages ending in a, then d, then a page of
+            // only d, make three requests.
+            val fromJid = resumeJid ?: ""
+            val contacts = remoteRepository.getContacts(storage.getAccessToken(), fromJid).blockingGet().contacts.orEmpty()
+            chatDispatcher.chatCache.storeContacts(contacts)
+            val lastJid = contacts.lastOrNull()?.jid
+            val morePages = lastJid != null && lastJid != fromJid
+            // Moved only once the page is stored, so a failure never skips contacts.
+            resumeJid = if (morePages) lastJid else null
+        } while (morePages)
     }
 
     private fun loadCloseContacts() {
@@ -141,6 +174,15 @@
             .subscribe({ view?.displayConnectionState(it) }, { view?.showError(it) }))
     }
 
+    /** Starts with the current state, so a view attached in the middle of a load shows its progress. */
+    private fun observeAllContactsProgress() {
+        viewDisposables.add(allContactsSubject
+            .map { it == AllContactsState.LOADING }
+            .distinctUntilChanged()
+            .observeOn(androidSchedulers)
+            .subscribe({ view?.displayProgress(it) }, { view?.showError(it) }))
+    }
+
     private fun observeProgress() {
         viewDisposables.add(chatDispatcher.operationProgressSubject
             .ofType(ChatOperationProgress.ContactsLoading::class.java)
@@ -154,11 +196,14 @@
         // emission with chats.
         var logged = false
         // Emits once all four sources have emitted, then on any change. switchMap drops the old
-        // contacts query when the flag flips.
+        // contacts query on every state of the all-contacts load; the new query emits again, which
+        // also rebuilds the list when only the load-all item has to come back.
         viewDisposables.add(Flowable.combineLatest(
             cache.getChatsWithMessages(),
             allContactsSubject.toFlowable(BackpressureStrategy.LATEST)
-                .switchMap { all -> if (all) cache.getAllContacts() else cache.getCloseContacts() },
+                .switchMap { state ->
+                    if (state == AllContactsState.NOT_REQUESTED) cache.getCloseContacts() else cache.getAllContacts()
+                },
             cache.getChatsUnreadCount(),
             filterSubject.toFlowable(BackpressureStrategy.LATEST),
             Function4 { chats: List<ChatWithMessages>, contacts: List<Contact>, unread: List<ChatUnreadMessagesCount>, filter: String ->
@@ -196,7 +241,10 @@
             items.isEmpty() && text.isNotEmpty() -> items += ContactNotFoundItem()
             otherContacts.isEmpty() && text.isEmpty() -> items += NoContactsItem()
         }
-        if (allContactsSubject.value != true && text.isEmpty()) items += LoadAllContactsItem()
+        // Offered before the first request and again after an interrupted load.
+        val state = allContactsSubject.value
+        val canLoadAll = state == AllContactsState.NOT_REQUESTED || state == AllContactsState.INTERRUPTED
+        if (canLoadAll && text.isEmpty()) items += LoadAllContactsItem()
         return items
     }
 
